Reading isValid on a pre-chat field runs the whole validation again, and some of the type checks cost more than they need to. A Number field parses the text each time and builds an exception for every text it rejects, including a lone minus sign. An Email field sends even an address without a domain through the full pattern. Every type check also allocates an object just to run. A form is likely to validate often while the user types, so these checks should be cheap. Every input must still give the same error type, and results must not be cached.

isValid is a getter that calls validate and compares the result with PreChatErrorType.None, so each read pays the full price of the check for the field's type. The comment on it says that the answer follows later changes to userInput and is never cached. A form probably reads it on every keystroke, and perhaps once per field when it decides whether the user may submit. That makes the type checks the part of this class where cost matters.

The most expensive one is validateNumber. It calls userInput.toDouble(), discards the value and turns any exception into false. When the text is a valid number, the only waste is the conversion to a double that nobody uses. When the text is rejected, the runtime creates a NumberFormatException and fills in its stack trace, only for the catch block to drop it. Rejected text is normal while someone is typing, because a negative number starts as a single "-".

validateEmail has a milder form of the same problem. PatternsCompat.EMAIL_ADDRESS is already a compiled Pattern, so toRegex does not compile it again, but it does wrap it in a new Regex object on each call. The matching engine then runs over the whole text even if the text cannot be an address yet. Until the user has typed the at sign and a dotted domain, every one of those runs ends in EmailFormat.

The third cost is shared. checkPredicate takes its predicate as a function value, and the predicates for number, email and phone all capture userInput, so each call creates a function object that lives for one invocation. The checkbox predicate captures required as well. Marking checkPredicate as inline removes that object for all four checks without touching their bodies. The function is private and short, so the extra bytecode at four call sites is negligible.

The obvious alternative is to remember the last userInput together with its result. I decide against it. The class documents that validity is never cached, userInput is a mutable property of a data class, and a stored result would be extra state to keep in step with it. It would also do nothing for typing, where each keystroke brings a new text and so a miss. Making the check itself cheap helps both the first read and the repeated ones.

Another candidate is toDoubleOrNull. It would tidy up the try block, but depending on the version of the standard library it screens the text with a sizeable regular expression, so I would be swapping one heavy step for another. A single pass over the characters can settle the common cases with no allocation, and toDouble can stay as the authority for everything unusual.

The pass therefore needs three outcomes, which is why scanNumber returns a nullable Boolean. True means a plain decimal: ASCII digits, at most one point, a sign only at the front and at least one digit. False means that the text cannot be a number. Null means that the scan will not judge, and then the existing try block runs exactly as it does today. Boxed Booleans are shared constants on the JVM and on Android, so the nullable type should not bring an allocation back.

The danger is in being too strict, because toDouble accepts more than plain decimals. It takes exponents, the suffixes f and d in either case, hexadecimal floating-point text, NaN, Infinity and surrounding whitespace. Any character that can occur in one of those forms must lead to null and never to false. NUMBER_LETTERS holds the hexadecimal digits in both cases, which already include the exponent and suffix letters, then x and p in both cases, and the remaining letters of NaN and Infinity. Characters up to and including the space also lead to null, because toDouble trims them from the ends.

With "12k" in a Number field, the present code lets toDouble throw, catches the exception and reports NumberFormat. With the scan, the two digits pass, k is neither a digit, a sign, a point nor a member of NUMBER_LETTERS, and the scan returns false at once. The result is still NumberFormat, but no exception is created. For "-" the scan reaches the end without having seen a digit and returns false, which matches the rejection that toDouble gives today.

The input "1e-5" shows the other path. The scan meets e and records that the parser is needed. It then sees a minus sign at index 2, which rules out a plain decimal, but that flag no longer counts because the final expression looks at needsParser first. The scan returns null, toDouble accepts the text, and the field is valid as before. The input "-12.5" gets true straight from the scan. Without a letter or whitespace, a second point or a later sign can never be part of a number, so false is safe for "1.2.3" and "12-3".

Some rejected texts still go through the exception. "abc" consists only of hexadecimal digits, so the scan hands it to toDouble, which throws. I could close that gap by writing out the complete grammar, but then this class would own a second copy of the number rules and could drift away from toDouble. A conservative screen is easier to trust, and it already covers the lone sign, the stray point and most letters.

For email I use only conditions that the pattern itself demands: at least one character before the at sign, and a dot somewhere after it. mayBeEmail checks both with indexOf. For "user@" the at sign is at index 4 and no dot follows, so the field reports EmailFormat without starting the matcher, where today the same answer costs a Regex object and a matching run. If the screen passes, the pattern decides alone. Calling matcher and matches on the Pattern directly still requires the whole string to fit, so the existing comment about that stays correct.

I leave the phone check with PhoneNumberUtils.isGlobalPhoneNumber, apart from the function object that it no longer needs. The platform owns that format, and a screen of my own in front of it would have to guess at its rules. None of this work changes a signature that other code can call, the property values or the parcel layout. The helpers and the constant are private, even though the constant sits in the CREATOR companion.

A test should pin equivalence more than speed. For a Number field with a generous maxLength, I would compare validate with the plain outcome of toDouble for "5", "+5", ".5", "5.", ".", "-", "1.2.3", "12k", "abc", "1e5", "1e-5", "1e", "3f", "0x1p3", "NaN", "-Infinity", " 7 " and "1 2". For Email, I would check text with no at sign, a leading at sign, a domain without a dot, two at signs and an ordinary address. One more case should change userInput between two reads of isValid and expect the second read to reflect the new text.

@@ -4,7 +4,9 @@
  * works out an error type afresh on each call from the current userInput. isValid only compares
  * that result with None, and neither of them writes the result into errorType. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or a round trip will put
- * values into the wrong fields.
+ * values into the wrong fields. Since every read of isValid runs validate, the Number and Email
+ * checks scan the text first and leave parsing and pattern matching to input that a scan cannot
+ * settle.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
@@ -35,7 +37,8 @@
 
     /**
      * Re-runs validate on every read, so the answer follows later changes to userInput and is
-     * never cached.
+     * never cached. This makes validate a hot path, so its checks should not allocate or throw for
+     * ordinary input, including input that is only half typed.
      */
     override val isValid: Boolean
         get() = validate() == PreChatErrorType.None
@@ -65,7 +68,9 @@
     }
 
     private fun validateNumber(userInput: String) = checkPredicate(PreChatErrorType.NumberFormat) {
-        try {
+        // toDouble runs only when the scan cannot decide. It creates an exception for every text it
+        // rejects, which is costly while a number is still being typed.
+        scanNumber(userInput) ?: try {
             userInput.toDouble()
             true
         } catch (e: Exception) {
@@ -79,7 +84,8 @@
 
     private fun validateEmail(userInput: String) = checkPredicate(PreChatErrorType.EmailFormat) {
         // matches needs the whole string to fit the email pattern, not just a part of it.
-        userInput.matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
+        // The pattern is used directly, without a Regex wrapper, and only if the screen passes.
+        mayBeEmail(userInput) && PatternsCompat.EMAIL_ADDRESS.matcher(userInput).matches()
     }
 
     private fun validatePhone(userInput: String) = checkPredicate(PreChatErrorType.PhoneFormat) {
@@ -89,13 +95,53 @@
 
     /**
      * Shared by all four type checks: a true predicate gives None and a false one gives the error
-     * type passed in.
+     * type passed in. It is inline so that a check creates no function object for its predicate.
      */
-    private fun checkPredicate(errorType: PreChatErrorType, predicate: () -> Boolean) =
+    private inline fun checkPredicate(errorType: PreChatErrorType, predicate: () -> Boolean) =
         when (predicate()) {
             true -> PreChatErrorType.None
             false -> errorType
         }
+
+    /**
+     * Tells in one pass whether toDouble would accept the input, wherever that is easy to see.
+     * True means a plain decimal such as "-12.5", and false means that the text cannot be a number.
+     * Null means that toDouble has to decide, because the text may use an exponent, a type suffix,
+     * hexadecimal, NaN, Infinity or surrounding whitespace.
+     */
+    private fun scanNumber(input: String): Boolean? {
+        var hasDigit = false
+        var hasPoint = false
+        var isPlainDecimal = true
+        var needsParser = false
+
+        for (index in input.indices) {
+            val char = input[index]
+            when {
+                char in '0'..'9' -> hasDigit = true
+                char == '.' -> {
+                    if (hasPoint) isPlainDecimal = false
+                    hasPoint = true
+                }
+                // A later sign is legal only in an exponent, and its letter sets needsParser.
+                char == '+' || char == '-' -> if (index > 0) isPlainDecimal = false
+                // toDouble trims every character up to the space from both ends.
+                char <= ' ' || char in NUMBER_LETTERS -> needsParser = true
+                else -> return false
+            }
+        }
+
+        return if (needsParser) null else isPlainDecimal && hasDigit
+    }
+
+    /**
+     * Cheap screen for half-typed addresses. The email pattern needs text before the '@' and a dot
+     * somewhere after it. True only means that the pattern has to decide.
+     */
+    private fun mayBeEmail(input: String): Boolean {
+        val atIndex = input.indexOf('@')
+        return atIndex > 0 && input.indexOf('.', atIndex + 1) > atIndex
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -115,6 +161,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InternalPreChatField> {
+        /**
+         * Every letter that can occur in a text accepted by toDouble: the hexadecimal digits, which
+         * include the exponent and suffix letters, the hexadecimal markers x and p, and the other
+         * letters of NaN and Infinity. A letter missing here would make valid numbers fail.
+         */
+        private const val NUMBER_LETTERS = "abcdefABCDEFxXpPNIntiy"
+
         /**
          * The !! calls make a null string or parcelable throw. valueOf also throws if the stored
          * errorType name is no longer an enum constant.
